Phone masking only works on bare 11-digit numbers. A mobile number written with a country code or separators, such as "+86 13812345678" or "138-1234-5678", is handled badly. As a user name it is shown in full. As an address phone, the fixed character positions hide the country code and the first digits and leave most of the number readable.

Both masking helpers should recognise such numbers. They should hide the fourth to seventh digits of the number itself and keep the prefix and separators as written. Results for bare numbers and for other text must stay as they are.

Two helpers hide phone numbers. `convertHiddenText` works purely on character positions: any text of at least 7 characters becomes its first three characters, then "****", then everything from index 7 onward. `phoneNumDim` only calls it when the whole name matches `1\d{10}`. For the bare form "13812345678" both give "138****5678", which is the intended look. The user page shows `phoneNumDim(JPAPP.username)`, and the order confirmation shows `convertHiddenText(info.getMobile())`.

The weakness is that nothing here understands how a mobile number is actually written. Take "+86 13812345678". `phoneNumDim` rejects it because of the regex, so the full number appears on the user page. `convertHiddenText` keeps "+86" and replaces indices 3 to 6, which are the space and "138", then appends the rest from index 7. The result is "+86****12345678", so eight digits of the number stay visible. "138-1234-5678" fares no better: it gives "138****4-5678", and the last five digits are left in the clear. So the masking is only as good as the formatting of the input. Account names and address phones probably do not always arrive as eleven bare digits.

What I want is one notion of a mobile number that both helpers share. It may start with a country code ("+86", "0086" or "86"), be followed by spaces or hyphens, and then hold exactly eleven digits starting with 1, with spaces or hyphens allowed between them. When the text is such a number, the masking should count digits of the national part rather than characters. It should turn the fourth to seventh of those digits into '*' and leave the prefix and every separator where it stands. So "+86 138-1234-5678" becomes "+86 138-****-5678", and "+86 13812345678" becomes "+86 138****5678".

I could simply normalise the number first, stripping the prefix and separators and then reusing the positional masking. But that changes what the user sees: a number written with a country code would silently lose it. Keeping the written form and only replacing digits is less surprising, and it still yields exactly "138****5678" for the bare case. Widening the regex in `phoneNumDim` and still calling the positional `convertHiddenText` would not work either, because that positional step is the part that mis-masks formatted numbers.

The recognition goes into a private helper that returns where the national part begins, or -1 when the text is not a mobile number. It returns -1 for null or empty text. It checks the country codes in a fixed order and skips any spaces or hyphens after the code. It then walks the rest, collecting ASCII digits and rejecting any character that is neither a digit nor a separator. Finally it matches the collected digits against a compiled `1\d{10}` pattern. Returning the start index, instead of a boolean, lets the masking step begin counting digits at the right place without parsing the prefix a second time.

Order among the codes hardly matters, since "+86", "0086" and "86" cannot prefix one another. There is one subtlety. A text starting with "86" is stripped as if it had a country code, but a bare mobile number always starts with 1, so no real mobile number is lost that way. "8613812345678" is read as country code plus number and becomes "86138****5678", which is the sensible reading.

A second private helper does the masking. It copies the text into a `StringBuilder` and walks from the start index. Every non-separator counts as a digit, which is safe because the recognition guaranteed that only digits and separators follow. Digits with a zero-based count from 3 up to but not including 7 are replaced with '*'. Named constants hold those bounds, the pattern and the code list, placed next to the existing `TRANSACTION_SEPARATOR`. A small `isPhoneSeparator` accepts only space and hyphen. I am deliberately not accepting parentheses, dots or full-width characters. Those would widen what counts as a phone number and could start masking user names that only look numeric.

`convertHiddenText` first asks the recognition helper. If the text is a mobile number, it returns the digit-based mask. Otherwise it falls through to the old null check, the old length check and the old positional masking, all unchanged. `phoneNumDim` uses the same two helpers in place of its regex test and returns the name untouched otherwise. I don't check for null first: the recognition helper treats null as not a number, and the existing null check still follows.

The compatibility cases need checking. For "13812345678", the old `convertHiddenText` gives "138" + "****" + "5678". The new path recognises it with start 0 and masks digits 3 to 6, which gives the same "138****5678". `phoneNumDim` on that name also still yields "138****5678". For any text that is not a mobile number, such as a landline "021-12345678" (the digits start with 0) or a short string, control reaches the old lines. A landline therefore still gives "021****45678", and anything under 7 characters is still returned as is. Names that were never masked, such as a nickname or an email, are still returned untouched by `phoneNumDim`.

The visible differences are exactly the formatted mobile numbers. One case deserves mention: a bare number with a stray leading or trailing space, such as " 13812345678". It is now recognised, because separators are skipped after an optional code, so it is masked as " 138****5678" instead of positionally as " 13****45678". That is strictly better masking, and it fits the goal, so I accept it.

I'm avoiding `TextUtils.isEmpty` in the new helpers even though the file uses it elsewhere. A plain `text.isEmpty()` keeps these two pure-Java functions testable on a plain JVM without the Android stubs. The digit test uses explicit '0' to '9' bounds rather than `Character.isDigit`. That matches the ASCII `\d` of the pattern and keeps full-width digits from sneaking through into the count. Full-width input can be converted separately by `toDBC`. Using a compiled `Pattern` means a new import of `java.util.regex.Pattern`, which is standard library.

The doc comments have to follow the behaviour. The `convertHiddenText` comment currently says text under 7 characters is returned as is. It now also needs to describe formatted mobile numbers keeping their form, and to say the length rule applies to other text. The `phoneNumDim` comment currently speaks only of 11-digit numbers and needs to mention the prefixed and separated forms.

A test should pin the following. "13812345678" through both helpers gives "138****5678". "+86 138-1234-5678" gives "+86 138-****-5678". "+8613812345678" gives "+86138****5678". "0086 138 1234 5678" gives "0086 138 **** 5678". "021-12345678" through `convertHiddenText` still gives "021****45678", and through `phoneNumDim` comes back unchanged. "138123456789" (twelve digits) and "+86 1381234567a" are not recognised. The first still masks positionally in `convertHiddenText`, and both pass through `phoneNumDim` as they are. Null and "123456" come back unchanged from both.

@@ -18,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
 
     /** Separates the parts of a WeChat request transaction: type, action, time. */
     private static final String TRANSACTION_SEPARATOR = "_";
+
+    /** A mainland mobile number once its country code and separators are taken away. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
+    /** Country codes a mobile number may be written with, in front of the number itself. */
+    private static final String[] MOBILE_COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /** Digits of the national mobile number that are hidden: the fourth to the seventh. */
+    private static final int MOBILE_HIDDEN_FROM = 3;
+    private static final int MOBILE_HIDDEN_TO = 7;
 
     private Utils() {
     }
@@ -69,10 +80,17 @@
     }
 
     /**
-     * Hides the middle of a phone number: "13812345678" becomes "138****5678". Text shorter
-     * than 7 characters is returned as it is.
+     * Hides the middle of a phone number: "13812345678" becomes "138****5678". A mobile number
+     * written with a country code or with spaces or hyphens keeps its form and has the fourth to
+     * the seventh digits of the number itself hidden: "+86 138-1234-5678" becomes
+     * "+86 138-****-5678". Other text shorter than 7 characters is returned as it is; longer
+     * text has its fourth to seventh characters replaced.
      */
     public static String convertHiddenText(String text) {
+        int start = mobileNumberStart(text);
+        if (start >= 0) {
+            return hideMobileDigits(text, start);
+        }
         if (text == null || text.length() < 7) {
             return text;
         }
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Masks a user name only when it is an 11-digit mobile number; other names are shown as
-     * they are.
+     * Masks a user name only when it is a mobile number, plain ("13812345678") or written with a
+     * country code and spaces or hyphens ("+86 138 1234 5678"); other names are shown as they are.
      */
     public static String phoneNumDim(String name) {
-        if (name != null && name.matches("1\\d{10}")) {
-            return convertHiddenText(name);
+        int start = mobileNumberStart(name);
+        if (start >= 0) {
+            return hideMobileDigits(name, start);
         }
         return name;
     }
@@ -230,4 +249,57 @@
         int end = transaction.lastIndexOf(TRANSACTION_SEPARATOR);
         return start < end ? transaction.substring(start + 1, end) : "";
     }
+
+    /**
+     * Where the national part of a mobile number begins in the text, after an optional country
+     * code and the spaces or hyphens that follow it; -1 if the text is not a mobile number. Only
+     * digits, spaces and hyphens may follow the country code.
+     */
+    private static int mobileNumberStart(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (String code : MOBILE_COUNTRY_CODES) {
+            if (text.startsWith(code)) {
+                start = code.length();
+                break;
+            }
+        }
+        while (start < text.length() && isPhoneSeparator(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return -1;
+            }
+        }
+        return MOBILE_NUMBER.matcher(digits).matches() ? start : -1;
+    }
+
+    /**
+     * Replaces the fourth to the seventh digits counted from start with '*', leaving the country
+     * code and the separators where they stand.
+     */
+    private static String hideMobileDigits(String text, int start) {
+        StringBuilder sb = new StringBuilder(text);
+        int digit = 0;
+        for (int i = start; i < sb.length(); i++) {
+            if (!isPhoneSeparator(sb.charAt(i))) {
+                if (digit >= MOBILE_HIDDEN_FROM && digit < MOBILE_HIDDEN_TO) {
+                    sb.setCharAt(i, '*');
+                }
+                digit++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
